The system-message list gets out of step when requests overlap. If a user pulls to refresh and scrolls to the bottom before the reply arrives, the first page can be fetched twice and appended after the old items. If a refresh starts while a load-more is still pending, the late reply can overwrite the refreshed list and move the cursor. A page that comes back empty keeps load-more asking for the same cursor indefinitely. A refresh that returns nothing leaves stale messages on screen.

Paging should reflect only the newest request. Refreshes should replace the list. Empty pages should end paging.

Paging in this presenter runs on three shared fields: `lastId`, `hasMore` and `refresh`. `downRefreshData` sets `lastId` to "0" and `refresh` to true, then calls `loadData`. `loadMoreData` sets `refresh` to false and calls `loadData` whenever `hasMore` is true. The success callback in `loadData` reads `refresh` at the moment the reply arrives, not the value it had when the request went out. It then clears or appends, and writes `lastId` and `hasMore` from the reply. Nothing records which request a reply belongs to, and nothing stops a second request from going out while the first is still pending.

That causes two concrete failures. First case: `downRefreshData` runs while `hasMore` is still true from an earlier page, and request A goes out with cursor "0". Before A answers, the list scrolls to its end and `loadMoreData` runs. It sets `refresh` to false and sends request B, also with cursor "0", because `lastId` has not moved yet. Say A answers with twenty items, lastId "57" and hasMore true. The callback now sees `refresh` false and appends the twenty items after the old ones. When B answers with the same twenty, they are appended a second time. The refresh never replaces anything.

Second case: a load-more for cursor "57" is pending when the user pulls down. `lastId` becomes "0" and `refresh` becomes true. The load-more reply arrives first, sees `refresh` true, clears the list, fills it with the second page and moves `lastId` to that page's cursor. The refresh reply then clears again and installs page one, but `lastId` is now set by whichever reply landed last. The next load-more can skip or repeat a page.

The empty-page handling is also wrong, as the comment inside the success callback admits. An empty `verifyList` leaves the list, the cursor and `hasMore` untouched. An empty page during load-more therefore keeps `hasMore` true. Every further load-more sends the same `lastId` and gets the same empty answer, with no end. An empty answer to a refresh keeps the old items, so messages that no longer exist on the server stay listed and `dismissError` hides the empty state.

The fix I want is to tie each reply to the request that produced it. `loadData` gives every request a number from a new `requestSeq` counter. It captures the cursor and the replace mode (`refresh`) into finals before sending. A reply is applied only if its number is still the newest; otherwise it returns at once without touching the list or the view. A new `loading` flag is set when a request goes out and cleared when the newest one answers, success or failure. `loadMoreData` returns early while it is set. That alone fixes the first case: B is never sent, and A replaces the list. The second case is handled by the sequence check: the load-more reply is dropped because the refresh took a newer number.

The code itself suggests a simpler alternative: make `downRefreshData` refuse to run while something is loading. That would make pull-to-refresh silently do nothing behind a slow load-more, which users would read as broken. Letting the refresh win and discarding the older reply matches what a pull-down means. Cancelling the older network call would be cleaner still, but `NetHelper` offers no handle to cancel through in what this class uses. Ignoring the reply gives the same visible result.

The `refresh` flag also changes meaning slightly. Today it stays true until `loadMoreData` clears it, which is what lets a reload after a failed refresh still replace the list. But a load-more after a failed refresh clears it and then fetches cursor "0" as an append, which duplicates the first page. With the new approach, `loadMoreData` no longer touches `refresh`. It is cleared only when a page that was sent as a refresh actually arrives. A load-more after a failed refresh therefore captures replace as true and replaces the list, and the reload path keeps working as before. Because the captured `replace` comes from the request, a refresh reply always clears the list, even if other code has changed the field since.

For empty pages, the reply handling moves into an `applyPage` method. When the reply parses and carries a `res`, a replacing page clears the list first. An empty `verifyList` then sets `hasMore` to false and leaves `lastId` where it was. A non-empty one moves `lastId`, sets `hasMore` from the reply and appends. So an empty refresh now empties the list, and the existing check that follows shows the error state. An empty load-more page ends paging, and the view is told so through `refreshLoadMoreState(false)`. A reply that does not parse, or has no `res`, still changes nothing, as today, and a pending refresh stays pending so a retry still replaces.

The view updates that followed the list change move into `showListState` with no change in order or meaning: notify the adapter, show or dismiss the error by emptiness, then report `hasMore`. `loadSuccess` is still called after them for the newest reply. On failure, the view still gets `loadFailure` with a cursor and a reload callback. The cursor passed is now the one the request was sent with. For the newest request this equals `lastId`, since only `downRefreshData` moves it outside a reply, and that would have superseded the request. Reload still calls `loadData`, which reads the unchanged fields and so retries the same page in the same mode.

There are edge cases around the view's spinners. When `loadMoreData` returns early because something is loading, it does not call `refreshLoadMoreState`. The pending reply calls it when it lands, and the view probably treats that as the end of the footer's loading state. A dropped stale reply calls nothing on the view. The newer request always ends with either `loadSuccess` and `refreshLoadMoreState`, or `loadFailure`, so the progress shown by `downRefreshData` is still closed. Since the newest request always clears `loading`, the flag cannot stick after a failure.

I leave a few things as they are. `hasMore` is not reset by `downRefreshData`. The request parameters sent to the server are unchanged. `loadData` stays public because the interface requires it, and calling it directly still loads the current cursor in the current mode. The click handling and `resetReadState` are untouched. The class comment and the field comments on `lastId`, `hasMore` and `refresh` need rewording, because they describe `loadMoreData` clearing the flag and an empty page keeping `hasMore`, and both stop being true.

A test should pin down both races with a stubbed `NetHelper` whose callbacks the test fires by hand. In the first, refresh then load-more before the refresh answers: expect a single request and a list holding exactly the refresh page. In the second, load-more pending, then refresh, then the load-more reply fires first: expect the list and `lastId` untouched until the refresh reply, which then sets them. It should also cover an empty load-more page ending with `refreshLoadMoreState(false)` and no further request on the next `loadMoreData`. An empty refresh should leave `messageList` empty and call `showError`. A failed refresh followed by `loadMoreData` should replace rather than append.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged system-message list. It builds an adapter over a shared list, loads pages from
  * the server using a last-id cursor, and sends each tapped item to the matching screen.
- * initAdapter must run before any load, because loadData's callback writes to the messageList and
+ * initAdapter must run before any load, because the page callbacks write to the messageList and
  * adapter that it creates. downRefreshData resets the cursor and sets the refresh flag so the next
- * page replaces the list, while loadMoreData appends pages only while the server reports more.
+ * page replaces the list, while loadMoreData appends pages only while the server reports more and
+ * no other page is on its way. Only the reply to the newest request is applied; a reply that a
+ * later request has superseded is dropped, so an old load-more can never land after a refresh.
  * Every tap also asks the server to mark the message read; on success the row is updated and a
  * reset action is broadcast.
  */
@@ -46,13 +48,24 @@
     /**
      * Cursor sent with each request. For example, downRefreshData sends "0"; if the reply carries
      * lastId "57" and hasMore true, the next loadMoreData sends "57" and appends the results.
+     * Only a non-empty page answering the newest request moves it.
      */
     String lastId;
     /**
-     * hasMore gates loadMoreData. refresh stays set until loadMoreData clears it, so a reload
-     * after a failed refresh still replaces the list.
+     * hasMore gates loadMoreData and turns false once a page comes back empty. refresh stays set
+     * until a page answering a refresh arrives, so a reload, or a load-more, after a failed
+     * refresh still replaces the list instead of appending the first page again.
      */
     boolean hasMore, refresh;
+    /**
+     * True while the newest page request has not been answered; loadMoreData sends nothing then.
+     */
+    boolean loading;
+    /**
+     * Number of the newest page request. A reply carrying an older number has been superseded,
+     * for example a load-more overtaken by a pull-down refresh, and is dropped.
+     */
+    int requestSeq;
     /**
      * The adapter holds this same instance, so the list is changed in place and never replaced.
      */
@@ -171,7 +184,7 @@
     @Override
     public void downRefreshData() {
         // Shows progress, restarts the cursor at "0" and sets refresh so that the first page
-        // replaces the old items.
+        // replaces the old items. Any page still on its way is superseded and its reply ignored.
         listView.showProgress();
         lastId = "0";
         refresh = true;
@@ -180,41 +193,35 @@
 
     @Override
     public void loadData() {
-        NetHelper.getInstance().getSystemMessageList(listView.getBaseActivity(), lastId, new NetRequestCallBack() {
+        // Every request takes a new number and captures the cursor and mode it was sent with, so
+        // its reply is judged against what was asked rather than against fields that a later
+        // refresh may have changed meanwhile.
+        final int seq = ++requestSeq;
+        final String cursor = lastId;
+        final boolean replace = refresh;
+        loading = true;
+        NetHelper.getInstance().getSystemMessageList(listView.getBaseActivity(), cursor, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // A null result or an empty verifyList leaves the list, the cursor and hasMore
-                // unchanged. An empty page during load-more therefore keeps hasMore true, and an
-                // empty refresh keeps the old items.
-                IMSystemMessageData data = JSONObject.parseObject(responseInfo.getDataObj().toString(), IMSystemMessageData.class);
-                if (data != null && data.getRes() != null && !BaseUtils.isEmptyList(data.getRes().getVerifyList())) {
-                    IMSystemMessageListPresenter.this.lastId = data.getRes().getLastId();
-                    IMSystemMessageListPresenter.this.hasMore = data.getRes().isHasMore();
-                    List<IMSystemMessageMeta> tempList = data.getRes().getVerifyList();
-                    if (IMSystemMessageListPresenter.this.refresh) {
-                        IMSystemMessageListPresenter.this.messageList.clear();
-                    }
-                    IMSystemMessageListPresenter.this.messageList.addAll(tempList);
+                if (!IMSystemMessageListPresenter.this.isLatestRequest(seq)) {
+                    // Superseded by a newer request, whose own reply updates the list and view.
+                    return;
                 }
-
-                // The adapter is notified even when nothing changed; the error state is then shown
-                // only if the list is still empty.
-                adapter.notifyDataSetChanged();
-
-                if (BaseUtils.isEmptyList(messageList)) {
-                    IMSystemMessageListPresenter.this.listView.showError();
-                } else {
-                    listView.dismissError();
+                IMSystemMessageListPresenter.this.loading = false;
+                IMSystemMessageListPresenter.this.applyPage(replace, responseInfo);
+                IMSystemMessageListPresenter.this.showListState();
+                listView.loadSuccess();
+            }
+
+            @Override
+            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (!IMSystemMessageListPresenter.this.isLatestRequest(seq)) {
+                    return;
                 }
-                IMSystemMessageListPresenter.this.listView.refreshLoadMoreState(IMSystemMessageListPresenter.this.hasMore);
-                listView.loadSuccess();
-            }
-
-            @Override
-            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // The view receives the current cursor with the failure. Reload retries with the
-                // same lastId and refresh flag.
-                IMSystemMessageListPresenter.this.listView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                IMSystemMessageListPresenter.this.loading = false;
+                // The view receives the cursor this request was sent with. A failure moves neither
+                // the cursor nor the refresh flag, so reload retries the same page in the same mode.
+                IMSystemMessageListPresenter.this.listView.loadFailure(cursor, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
                         IMSystemMessageListPresenter.this.loadData();
@@ -224,12 +231,64 @@
         }, null);
     }
 
+    /**
+     * Whether seq still numbers the newest page request.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Applies one page to messageList. A null result or a missing res changes nothing, and a
+     * pending refresh stays pending. Otherwise a page sent as a refresh clears the list first,
+     * even when it is empty, and clears the refresh flag. An empty page ends paging and keeps
+     * the cursor; a non-empty one moves the cursor, takes hasMore from the reply and is appended.
+     */
+    private void applyPage(boolean replace, NetResponseInfo responseInfo) {
+        IMSystemMessageData data = JSONObject.parseObject(responseInfo.getDataObj().toString(), IMSystemMessageData.class);
+        if (data == null || data.getRes() == null) {
+            return;
+        }
+        List<IMSystemMessageMeta> tempList = data.getRes().getVerifyList();
+        if (replace) {
+            messageList.clear();
+            refresh = false;
+        }
+        if (BaseUtils.isEmptyList(tempList)) {
+            hasMore = false;
+        } else {
+            lastId = data.getRes().getLastId();
+            hasMore = data.getRes().isHasMore();
+            messageList.addAll(tempList);
+        }
+    }
+
+    /**
+     * Brings the adapter and the view in line with messageList and hasMore.
+     */
+    private void showListState() {
+        // The adapter is notified even when nothing changed; the error state is then shown
+        // only if the list is empty.
+        adapter.notifyDataSetChanged();
+
+        if (BaseUtils.isEmptyList(messageList)) {
+            listView.showError();
+        } else {
+            listView.dismissError();
+        }
+        listView.refreshLoadMoreState(hasMore);
+    }
+
     @Override
     public void loadMoreData() {
+        if (loading) {
+            // A page is already on its way; its reply updates the load-more state.
+            return;
+        }
         // When there are no more pages, no request is sent and the view is told to stop offering
-        // load-more.
+        // load-more. The refresh flag is left as it is, so after a failed refresh the next page
+        // still replaces the list.
         if (hasMore) {
-            refresh = false;
             loadData();
         } else {
             listView.refreshLoadMoreState(false);
